The ad screen keeps counting down after the user leaves it. If they switch apps for a few seconds, the count runs out while nobody is looking and the ad closes itself, without the listener being told it closed. The video plays on unseen too. Time should count only while the ad is in front: leaving should freeze the countdown and the video, and returning should carry on from the same point, without losing or gaining part of a second. Content that becomes ready while the user is away should wait for their return. A video that cannot resume should close the ad.

The countdown lives entirely in autoUpdate. Each call writes mCurrentIndex into the skip label, lowers the field by one and posts MSG_AUTO_UPDATE with a delay of AUTO_UPDATE_INTERVAL, and at 0 it hides the label and calls autoClose. Nothing in that loop looks at whether the screen is in front. onPause only sets mIsVisibleToUser to false and calls super, so a queued tick fires on schedule and queues the next one.

The consequence is worse than wasted seconds. The comment on mIsVisibleToUser says onClose reports onClosed to the listener only while the flag is true. A countdown that ends after onPause therefore closes the ad and tells nobody. AdActivity hands its listener to the fragment, so a host that waits for onClosed before moving on probably never gets its cue in that case.

Take a count of 3. At time 0 the label reads 3, the field drops to 2 and a tick is due at 1000 ms. The user leaves at 400 ms. Under the present lines the label becomes 2 at 1000 and 1 at 2000, and at 3000 the field is 0 and the ad closes with the flag false. If the user comes back ten seconds after the start, the ad is gone and onClosed was never delivered.

What I want is for the ad's seconds to be seconds in front of the user. On pause I take the pending tick out of the handler and remember how much of its delay was left, and on resume I post it again with just that remainder. In the example the held delay is 600 ms. A return at 10000 shows 2 at 10600, shows 1 at 11600 and closes at 12600, with mIsVisibleToUser true so the close can be reported.

The simpler route would be to drop the tick in onPause and call autoUpdate from onResume. I reject it because the field is already one lower than the label while a tick is queued. Calling autoUpdate straight away would show 2 the moment the user returns, after only 400 ms of the 3, and several quick interruptions would burn through the count almost for free. Posting a full second instead errs the other way and stretches the ad a little on every return. Keeping the remainder avoids both.

To know the remainder I need the moment the tick is due, so one helper, postTick, now posts every tick and stores that time in mNextTickAt. It uses SystemClock.uptimeMillis, which is the clock the handler itself schedules against, so the stored time and the real delivery agree. The remainder is clamped at zero in case the tick is already overdue when the pause arrives. The message no longer carries the count in arg1, which the method's own comment says was never read, and the comment is adjusted to match.

Another tempting option is to leave the loop running and simply return early from autoUpdate while the flag is false. That breaks the chain, since each tick is what posts the next, so something would still have to restart it. It also loses the fraction. I do keep such a guard, but for a different purpose, described next.

The countdown may be asked to start while the screen is paused. Loading is asynchronous, so onPrepared can arrive after the user has left, and the end of an image's fade-in probably can as well. Removing a queued tick in onPause does not help there, because none exists yet. So autoUpdate, when called out of sight, records a held delay of 0 and returns. With a count of 5 and a video that becomes ready while the user is away, the field stays at 5, and on return the tick is due immediately, so the label starts at 5 and gets its full second.

A negative value, NO_HELD_TICK, marks that nothing is held. That distinction matters because 0 is a legitimate held delay. It also makes the very first onResume harmless: nothing has been held by then, so no tick is posted and the countdown still begins from its usual triggers. After a skip or a finished countdown, no tick should be queued when onPause runs, and holdCountdown checks hasMessages before recording anything, so a closing ad does not arm itself again.

Freezing only the count would leave the video running behind the other app, and the user would come back to a film that had moved on or finished while the label stood still. So playback has to follow the same rule. onPrepared already receives the MediaPlayer on which it sets volume and looping, and I keep that reference so I can pause and start it directly. I prefer that to assuming the video view offers a pause of its own, which I would have to check first.

Only a video that was actually playing may be restarted. A clip shorter than the countdown ends by itself, since looping is off, and calling start on a completed player would play it again from the beginning. Hence holdVideo checks isPlaying before pausing and sets mResumeVideo only in that case. The other way to set it is in onPrepared while the screen is paused, where playback is deferred instead of being started unseen; when the screen is in front, onPrepared calls mAdVideo.start exactly as it does now.

The player belongs to the view, so it may have been released by the time I touch it, in which case these calls throw IllegalStateException. While pausing, I log that and forget the player, because there is nothing left to freeze, and the countdown can still carry on later. While resuming, a failure means the user faces an ad that cannot play, so I log it and close through onClose. The flag is set before that point in onResume, so onClosed reaches the listener. onDestroy also drops the reference right after stopPlayback.

Hosts will notice one thing: an ad left in the background now stays there until the user comes back, where previously it would disappear by itself. onClosed for a countdown that was interrupted arrives after the return, not never. The hold follows onPause, so it also applies when the screen is partly covered or loses focus in split screen. That matches the flag's existing meaning, and I would rather not introduce a second notion of visible.

A test should drive the handler's clock and check the figures above: a count of 3 paused at 400 ms stays at 3 however long the pause, moves to 2 after another 600 ms and reports a single onClosed at the end. Two short pauses within one second should add up to that same second. I would also cover a video prepared while paused, which must neither play nor count until resume, and a video that completed before the pause, which must not start over.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,36 @@
 
     /**
      * Set only between onResume and onPause or onDestroy; onClose reports onClosed to the listener
-     * only while this is true.
+     * only while this is true, and the countdown and the video run only while it is true.
      */
     private boolean mIsVisibleToUser = false;
+
+    /**
+     * Value of mHeldTickDelay when no tick is waiting for the screen to come back; 0 is a real
+     * delay and means the tick is due at once.
+     */
+    private static final long NO_HELD_TICK = -1;
+
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextTickAt;
+
+    /**
+     * Milliseconds that were left on the tick when the screen was paused.
+     */
+    private long mHeldTickDelay = NO_HELD_TICK;
+
+    /**
+     * The prepared player of a video ad, null for images and until the video is ready.
+     */
+    private MediaPlayer mVideoPlayer;
+
+    /**
+     * True when the video has to start on the next onResume. A video that already played to its
+     * end never sets this, so it is not played twice.
+     */
+    private boolean mResumeVideo = false;
 
     /**
      * Every handler-driven action checks this first, so no message touches a detached fragment or
@@ -145,19 +173,75 @@
      * Each tick shows the current count, lowers the field and posts the next tick one second
      * later; at 0 it hides the label and closes. Starting from 3, the label reads 3, 2, then 1 a
      * second apart, and the close follows one second after 1. The handler calls this method again
-     * and reads the field, not the message's arg1.
+     * and reads the field; the message itself carries no count. Time spent paused is not counted.
      */
     private void autoUpdate() {
+        if (!mIsVisibleToUser) {
+            // The content became ready while the screen was paused, so the tick waits for onResume.
+            mHeldTickDelay = 0;
+            return;
+        }
         if (mCurrentIndex == 0) {
             mAdSkip.setVisibility(View.GONE);
             autoClose();
         } else {
             mAdSkip.setText(getString(R.string.ad_douban_skip, mCurrentIndex));
-            // Removing any queued tick first means a repeated call cannot run two countdowns side
-            // by side.
-            mHandler.removeMessages(MSG_AUTO_UPDATE);
-            Message msg = mHandler.obtainMessage(MSG_AUTO_UPDATE, --mCurrentIndex, 0);
-            mHandler.sendMessageDelayed(msg, AUTO_UPDATE_INTERVAL);
+            mCurrentIndex--;
+            postTick(AUTO_UPDATE_INTERVAL);
+        }
+    }
+
+    private void postTick(long delay) {
+        // Removing any queued tick first means a repeated call cannot run two countdowns side
+        // by side.
+        mHandler.removeMessages(MSG_AUTO_UPDATE);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_AUTO_UPDATE, mNextTickAt);
+    }
+
+    /**
+     * Takes the queued tick out of the handler and keeps the rest of its delay, so the current
+     * second goes on where it stopped.
+     */
+    private void holdCountdown() {
+        if (!mHandler.hasMessages(MSG_AUTO_UPDATE)) return;
+        mHandler.removeMessages(MSG_AUTO_UPDATE);
+        mHeldTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (mHeldTickDelay == NO_HELD_TICK) return;
+        long delay = mHeldTickDelay;
+        mHeldTickDelay = NO_HELD_TICK;
+        postTick(delay);
+    }
+
+    private void holdVideo() {
+        if (null == mVideoPlayer) return;
+        try {
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.pause();
+                mResumeVideo = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released, so there is nothing left to pause or resume.
+            L.e(TAG, "video pause failed, " + e);
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Returns false only when a held video could not be started again.
+     */
+    private boolean resumeVideo() {
+        if (!mResumeVideo) return true;
+        mResumeVideo = false;
+        try {
+            mVideoPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            L.e(TAG, "video resume failed, " + e);
+            return false;
         }
     }
 
@@ -182,6 +266,8 @@
     @Override
     public void onPause() {
         mIsVisibleToUser = false;
+        holdCountdown();
+        holdVideo();
         super.onPause();
     }
 
@@ -189,6 +275,12 @@
     public void onResume() {
         mIsVisibleToUser = true;
         super.onResume();
+        // On the first resume nothing is held yet, so both calls do nothing.
+        if (resumeVideo()) {
+            resumeCountdown();
+        } else {
+            onClose();
+        }
     }
 
     @Override
@@ -212,6 +304,7 @@
 
         if (null != mAdVideo) {
             mAdVideo.stopPlayback();
+            mVideoPlayer = null;
         }
 
         // Pairs with recordOnCreate: the show is recorded when the activity is created, and the
@@ -435,7 +528,13 @@
                 // ready, so loading time does not use up the ad's seconds.
                 mp.setVolume(0, 0);
                 mp.setLooping(false);
-                mAdVideo.start();
+                mVideoPlayer = mp;
+                if (mIsVisibleToUser) {
+                    mAdVideo.start();
+                } else {
+                    // Ready while the screen is paused: onResume starts the playback.
+                    mResumeVideo = true;
+                }
                 autoUpdate();
             }
         });
